When a document request succeeds but the server answers with a status body instead of the PDF, the whole body is turned into an object tree just to read one field. The work grows with everything else in the reply. Reading the status code should not allocate for fields nobody uses. The reported status codes, and the errors raised for unusable bodies, should stay as they are.

On a success code with a non-empty result string, the present code builds a JSONObject from the whole string and asks it for statusCode. Every other name, string, number and nested object in the reply is materialised, put in a map and then dropped, since this branch uses only that one value. It is the one step here whose cost grows with content we ignore. The bodies are probably small, so I expect a modest saving in allocation and garbage, not a dramatic change in download time.

The platform's JsonReader suits this: it walks the text token by token, and skipValue passes over a field without building a structure for it. I considered stopping at the first statusCode, which would be cheaper still, but then a body cut off after that field would be accepted where the tree parser refuses it today. So I read to the closing brace of the outer object, and if the name is repeated I keep the last value, as filling a map would. Searching the string by hand for the field name is out, because the same text may sit inside a nested object or a message.

The two parsers do not agree on everything, so the streaming read only answers the plain case, where statusCode is a JSON string in a well-formed object. For anything else I go back to the JSONObject call used now. That covers a numeric or null statusCode, a missing one, a body that is not an object, and loose syntax the strict reader rejects. The existing conversions and JSONException messages then still come from the same place, which matters because the outer catch copies the message into errMsgTitle. The price is that such replies are scanned up to twice. One corner remains: a number in an unrelated field is now skipped rather than converted, so an absurdly large one that the tree parser would probably reject no longer gets in the way.

Take {"statusCode":"401","message":"expired"}. Today both fields are stored in a JSONObject and statusCode becomes "401"; with the streaming read the message is skipped and the result is again "401". With {"statusCode":401} the reader meets a number, gives up, and the JSONObject call yields "401" as it does now. With {"message":"expired"} nothing is found, and the same call throws its JSONException for the missing name.

FundOverviewFragment copies getStatusCode into its result model, so the value has to match exactly. Tests should pin down the string, numeric and null forms, a statusCode nested inside another object that must not be picked up, a repeated name, a truncated body, and a body that is an array. JsonReader is an Android class, so these probably need an instrumented run or a platform-backed test runner.

@@ -8,6 +8,9 @@
 package my.com.calledor.CIFMobileApp.WebAPI.DocumentWebAPI
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
+import java.io.StringReader
 import my.com.calledor.CIFMobileApp.AppPreference.AppPreference
 import my.com.calledor.CIFMobileApp.AppPreference.IAppPreference
 import my.com.calledor.CIFMobileApp.Entity.HeaderModel
@@ -69,7 +72,7 @@
                 if (!jsonStr.isNullOrEmpty()) {
                     // Throws when the body is not a JSON object or has no statusCode; the outer
                     // catch logs and rethrows it.
-                    statusCode = JSONObject(jsonStr).getString("statusCode")
+                    statusCode = readStatusCode(jsonStr)
                     downloadSuccess = false
                 } else {
                     /*-- download PDF --*/
@@ -103,4 +106,33 @@
             throw e
         }
     }
+
+    /**
+     * Reads the top-level statusCode without building the rest of the reply in memory. Anything
+     * but a string value in a well-formed object is left to JSONObject, which converts or throws.
+     */
+    private fun readStatusCode(jsonStr: String): String {
+        val streamed: String? = try {
+            JsonReader(StringReader(jsonStr)).use { reader ->
+                var found: String? = null
+                reader.beginObject()
+                // Reads to the end, so a cut-off body is noticed and the last duplicate wins.
+                while (reader.hasNext()) {
+                    if (reader.nextName() != "statusCode") {
+                        reader.skipValue()
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        found = reader.nextString()
+                    } else {
+                        return@use null
+                    }
+                }
+                reader.endObject()
+                found
+            }
+        } catch (e: Exception) {
+            // JSONObject below decides whether the body is really unusable.
+            null
+        }
+        return streamed ?: JSONObject(jsonStr).getString("statusCode")
+    }
 }
